Typing on the keyboard with a screen reader or switch access is clumsy. Whenever the keys are laid out again, for instance after shift or a page switch, accessibility focus silently disappears. A click that switches pages can be reported under another key's name, shift never says whether it is on, and nothing announces that keys or the enter label changed. Cursor movement on space and repeated delete aren't offered as key actions at all. Focus should stay on the matching key, a clear request for an unfocused key should be refused, reported state should be right, and both gestures should be available as actions.

The keyboard is a single view that exposes its keys as virtual accessibility nodes, and a key's index in `rects` is its node id. The weak point is `rebuild`. It begins by setting `accessibilityFocused` and `accessibilityHovered` to -1 and then replaces the list. No event goes out for either, so the service believes a key is focused while the node for that key answers that it is not.

This happens often, because the `shift` setter calls `rebuildIfMeasured` on every assignment, even when the value is the same. Suppose the shift key is index 19 and holds focus, and the user activates it. Under the present lines the rebuild leaves the focused index at -1, so node 19 reports `isAccessibilityFocused` as false, although shift is most likely still at the same spot. The user has to find their place again. Under the new lines the match for the focused key is 19 again, the index is untouched and no focus event is needed.

The reset exists for a good reason: the same index may name a different key afterwards. Keeping the number blindly would be wrong on a page with another arrangement. So I want to carry focus over by what the key is and where it sits, not by its index. I prefer keys of the same kind, and among those the one nearest to the old key's centre. If the new list has no key of that kind, every key is a candidate and the nearest one wins.

Raw pixel positions are not enough for the comparison, because `oneHand` narrows the layout to 0.8 of the width and may shift it right, and a new height rescales the rows. I therefore express the old centre as a fraction of the old key area and project it onto the new one. With a 1000 px wide keyboard whose keys fill the width, a key centred at 500 projects to 600 once right-hand mode is on, since that area runs from 200 to 1000. That is where the same key now sits, whereas comparing against 500 could pick its neighbour.

The order of events matters too. When the index does change, the clear event has to go out while the old list is still in place, because the event takes its label from `rects`. The focus event must wait until the new list is assigned. An ongoing hover simply ends with an exit event for the old key, and the next hover movement enters whatever is under the finger. If the new list equals the old one, nothing has moved and `rebuild` can return early, which also keeps focus and hover steady when a property is set to the value it already has. That comparison probably works by value, since `KeyRect` is copied like a data class; if it did not, the matching step would still give the right answer.

The click branch in `performAction` has a related fault. It calls `onKey` first and only then sends the clicked event, which looks the label up by id. The service probably switches pages inside `onKey`, so after activating the key spoken as 符号键盘 the lookup can land on whatever key now has that id, or on none. I keep the order of the calls and hand the event the definition of the key that was actually clicked.

Moving focus deserves one helper, since both `performAction` and `rebuild` now need it. It resets the field before it sends the clear event. The platform may call back into the provider to clear the old virtual node while handling such an event, and with the field already at -1 that nested request finds nothing to clear. For the same reason the clear action should be honoured only for the key that holds focus. Today clearing key 3 while key 7 is focused drops the focus from key 7 and returns true; afterwards it returns false and key 7 stays focused. Focusing a key that is already focused still sends its event and returns true.

Shift is painted with a selection overlay while it is on, but its node carries nothing equivalent. I considered putting the state into the spoken name, but then the name would change under anyone who searches nodes by text. Checkable and checked are the standard fields for this, so the shift node gets both, and events about shift carry the checked flag as well.

Services may cache nodes, so they need to hear that the tree changed. A content-changed event for the whole keyboard, with the subtree type, covers new rects, a new shift state and a new enter label. The two setters ask for it only when their value really differs, because shift can change its checked state even where every rect stays equal. I post it on the main handler and drop an already queued one, so that several properties set in a row produce a single event that describes the final state. The pending callback is dropped when the view is detached.

The comment on `performAction` says outright that a click never starts delete repeat or a space drag, and no other action fills the gap. For space I add four labelled custom actions: one or five steps left, and one or five steps right. They go through `onSpaceDrag`, where positive is right, so 光标左移五格 arrives as -5. Today that action id would fall into `else -> false`. Offering five steps matters, because opening an action menu for every single character is tedious. The ids need a non-zero top byte so that they cannot be mistaken for the platform's single-bit action constants.

For delete I use the standard long click with a label. Starting the timed repeat from an action would need a second action to stop it, and text would keep vanishing while the user looks for that one. A fixed batch of ten `onDeleteRepeat` calls is predictable, and the label states the number. Both new kinds of action call `onPress` once beforehand, just as a click does. On other keys a long click returns false, and so does a cursor action on anything but space.

The `Listener` interface needs nothing new. The input method service already implements `onSpaceDrag` and `onDeleteRepeat`, and it treats an ordinary delete key as one `onDeleteRepeat`, so ten calls should amount to ten presses of delete. Test code that picks keys out of `currentRects` by label sees the same list as before, because the geometry is computed by the same expressions.

A few edge cases remain. If the new list is empty there is nothing to focus, so the match is -1 and the old key gets its clear event. The first build starts from an empty list with no focus, so it only schedules the tree event. With accessibility switched off, `keyAccessibilityEvent` still returns before it builds anything. A disabled keyboard keeps refusing every action. One thing to check on a device is a symbols page that has its own key of the kind just activated, since focus would then prefer that key over the nearest one.

Tests should pin down the provider's behaviour. Focus the shift node, toggle `shift`, and expect `findFocus` to return the shift node with checked set. Switch `oneHand` to "right" and expect the same label to stay focused. Run the five-left action on space and expect exactly one `onSpaceDrag(-5)`; long-click delete and expect ten `onDeleteRepeat` calls with no `onKey`. Clearing a key that is not focused should return false and leave focus where it is. With accessibility enabled, a click that changes the page should produce a clicked event carrying the old key's label.

@@ -65,6 +65,8 @@
      */
     var shift = false
         set(value) {
+            // The shift key's checked state changes even when every key keeps its rect and label.
+            if (field != value) scheduleTreeChanged()
             field = value
             rebuildIfMeasured()
             invalidate()
@@ -88,6 +90,8 @@
     /** 回车键的动态标签。 */
     var enterLabel: String? = null
         set(value) {
+            // The label is also the enter key's spoken name.
+            if (field != value) scheduleTreeChanged()
             field = value
             invalidate()
         }
@@ -126,8 +130,28 @@
      * -1 means no key is pressed; otherwise it is an index into rects.
      */
     private var pressedIndex = -1
+    /**
+     * Index of the key that holds accessibility focus, or -1. rebuild carries it over to the
+     * matching key of the new list.
+     */
     private var accessibilityFocused = -1
+    /**
+     * Index of the key under the exploring finger, or -1. When the keys change, rebuild reports a
+     * hover exit and starts over at -1.
+     */
     private var accessibilityHovered = -1
+    /**
+     * Tells accessibility services that the virtual keys changed. It is always posted through
+     * scheduleTreeChanged, so several properties set in a row produce a single event.
+     */
+    private val treeChanged = Runnable {
+        keyAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+            AccessibilityNodeProvider.HOST_VIEW_ID,
+            null,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        )
+    }
     /**
      * Only this pointer drives ACTION_MOVE and ACTION_UP handling. Other fingers are ignored until
      * they become the active pointer through ACTION_POINTER_DOWN.
@@ -203,6 +227,9 @@
                 isFocusable = true
                 isClickable = true
                 isVisibleToUser = true
+                // Shift is the only key with an on/off state.
+                isCheckable = keyRect.def.kind == KeyKind.SHIFT
+                isChecked = isShiftOn(keyRect.def)
                 val text = accessibleLabel(keyRect.def)
                 setText(text)
                 contentDescription = text
@@ -219,6 +246,7 @@
                 ))
                 addAction(AccessibilityNodeInfo.ACTION_CLICK)
                 addAction(AccessibilityNodeInfo.ACTION_FOCUS)
+                addKeyActions(this, keyRect.def)
                 // Offers either the focus or the clear-focus action depending on whether this key
                 // currently holds accessibility focus.
                 addAction(if (accessibilityFocused == virtualViewId)
@@ -227,8 +255,9 @@
             }
         }
 
-        // A click here calls onPress then onKey directly, bypassing the touch path. It therefore
-        // never shows a preview, starts delete repeat or starts a space drag.
+        // Every action here calls the listener directly, bypassing the touch path, so none of them
+        // shows a preview or touches the press state. The long click on delete and the cursor
+        // actions on space stand in for holding delete and dragging along space.
         override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
             if (!isEnabled) return false
             val keyRect = rects.getOrNull(virtualViewId) ?: return false
@@ -236,26 +265,28 @@
                 AccessibilityNodeInfo.ACTION_CLICK -> {
                     listener?.onPress(keyRect.def)
                     listener?.onKey(keyRect.def)
-                    keyAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED, virtualViewId)
+                    // onKey may have replaced the rects, so the event is given the clicked key
+                    // instead of looking it up by id again.
+                    keyAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED, virtualViewId, keyRect.def)
                     true
                 }
+                AccessibilityNodeInfo.ACTION_LONG_CLICK -> deleteBatch(virtualViewId, keyRect.def)
                 AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
                 AccessibilityNodeInfo.ACTION_FOCUS -> {
-                    // Moving focus to another key first announces that the previous key lost
-                    // focus, so only one key ever reports being focused.
-                    if (accessibilityFocused >= 0 && accessibilityFocused != virtualViewId) {
-                        keyAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, accessibilityFocused)
-                    }
-                    accessibilityFocused = virtualViewId
-                    keyAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, virtualViewId)
+                    moveAccessibilityFocus(virtualViewId)
                     true
                 }
                 AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> {
-                    accessibilityFocused = -1
-                    keyAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, virtualViewId)
-                    true
+                    // A late request for a key that already lost focus must not clear the key
+                    // that holds it now.
+                    if (accessibilityFocused == virtualViewId) {
+                        moveAccessibilityFocus(-1)
+                        true
+                    } else {
+                        false
+                    }
                 }
-                else -> false
+                else -> moveCursor(keyRect.def, action)
             }
         }
 
@@ -278,19 +309,105 @@
     override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = nodeProvider
 
     /**
-     * Does nothing when accessibility is off. Otherwise it sends a Button event for the virtual
-     * key through the parent, carrying the key's spoken label as text.
-     */
-    private fun keyAccessibilityEvent(type: Int, id: Int) {
+     * Does nothing when accessibility is off. Otherwise it sends an event through the parent: a
+     * Button event carrying the key's spoken label for a virtual key, or an event of the keyboard
+     * itself when id is HOST_VIEW_ID. Callers whose key may already have been replaced pass def
+     * themselves; by default it is the key now at id.
+     */
+    private fun keyAccessibilityEvent(
+        type: Int,
+        id: Int,
+        def: KeyDef? = rects.getOrNull(id)?.def,
+        contentChanges: Int = 0
+    ) {
         val manager = context.getSystemService(AccessibilityManager::class.java)
         if (!manager.isEnabled) return
         AccessibilityEvent.obtain(type).also { event ->
             event.packageName = context.packageName
-            event.className = "android.widget.Button"
+            event.className = if (id == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                "app.tada.ime.KeyboardView"
+            } else {
+                "android.widget.Button"
+            }
             event.setSource(this, id)
-            rects.getOrNull(id)?.let { event.text.add(accessibleLabel(it.def)) }
+            if (contentChanges != 0) event.contentChangeTypes = contentChanges
+            if (def != null) {
+                event.text.add(accessibleLabel(def))
+                event.isChecked = isShiftOn(def)
+            }
             parent?.requestSendAccessibilityEvent(this, event)
         }
+    }
+
+    /**
+     * Replaces an event that is still queued, so only the final state is reported.
+     */
+    private fun scheduleTreeChanged() {
+        main.removeCallbacks(treeChanged)
+        main.post(treeChanged)
+    }
+
+    /**
+     * Moves accessibility focus to the key at id, or to no key when id is -1. The previous key is
+     * announced as cleared first, so only one key ever reports being focused. The field is reset
+     * before that event because the platform may answer it with another clear request.
+     */
+    private fun moveAccessibilityFocus(id: Int) {
+        val previous = accessibilityFocused
+        if (previous >= 0 && previous != id) {
+            accessibilityFocused = -1
+            keyAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, previous)
+        }
+        if (id < 0) return
+        accessibilityFocused = id
+        keyAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, id)
+    }
+
+    private fun isShiftOn(def: KeyDef): Boolean = def.kind == KeyKind.SHIFT && shift
+
+    /**
+     * Offers the touch gestures of space and delete as labelled actions. Other keys have no
+     * gesture beyond the click.
+     */
+    private fun addKeyActions(info: AccessibilityNodeInfo, def: KeyDef) {
+        when (def.kind) {
+            KeyKind.SPACE -> {
+                for (action in CURSOR_ACTIONS) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(action.id, action.label))
+                }
+            }
+            KeyKind.DELETE -> {
+                info.isLongClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, "连续删除 $DELETE_BATCH 次"
+                ))
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Accessibility counterpart of holding delete. It deletes a fixed number of times instead of
+     * running until stopped, so the result is predictable. Returns false for any other key.
+     */
+    private fun deleteBatch(id: Int, def: KeyDef): Boolean {
+        if (def.kind != KeyKind.DELETE) return false
+        listener?.onPress(def)
+        repeat(DELETE_BATCH) { listener?.onDeleteRepeat() }
+        keyAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED, id, def)
+        return true
+    }
+
+    /**
+     * Accessibility counterpart of dragging along space. Returns false for any other key and for
+     * actions that are not cursor actions.
+     */
+    private fun moveCursor(def: KeyDef, action: Int): Boolean {
+        if (def.kind != KeyKind.SPACE) return false
+        val cursor = CURSOR_ACTIONS.firstOrNull { it.id == action } ?: return false
+        listener?.onPress(def)
+        listener?.onSpaceDrag(cursor.steps)
+        return true
     }
 
     /**
@@ -359,17 +476,57 @@
     }
 
     /**
-     * Accessibility focus and hover are reset because the same index may name a different key
-     * after the rects are replaced.
+     * The same index may name a different key after the rects are replaced. A hover therefore ends
+     * here, while accessibility focus moves on to the matching key. If its index changes, the old
+     * key is cleared while the old list is still in place and the new key is focused afterwards,
+     * so both events carry the right label.
      */
     private fun rebuild(width: Float, height: Float) {
-        accessibilityFocused = -1
-        accessibilityHovered = -1
         val handWidth = if (oneHand == "left" || oneHand == "right") width * 0.8f else width
         val offset = if (oneHand == "right") width - handWidth else 0f
-        rects = KeyboardLayouts.layout(page, shift, english, handWidth, height, 2f * density)
+        val next = KeyboardLayouts.layout(page, shift, english, handWidth, height, 2f * density)
             .map { it.copy(left = it.left + offset, right = it.right + offset) }
-    }
+        if (next == rects) return
+        val focus = matchingFocus(next)
+        if (accessibilityHovered >= 0) {
+            keyAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_EXIT, accessibilityHovered)
+            accessibilityHovered = -1
+        }
+        if (focus != accessibilityFocused) moveAccessibilityFocus(-1)
+        rects = next
+        if (focus != accessibilityFocused) moveAccessibilityFocus(focus)
+        scheduleTreeChanged()
+    }
+
+    /**
+     * Index in next of the key that takes over accessibility focus, or -1 when no key holds it.
+     * Keys of the same kind come first; without one, any key may match. The candidate closest to
+     * the old key's place wins. That place is scaled from the old key area to the new one, because
+     * one-hand mode and height changes move every key.
+     */
+    private fun matchingFocus(next: List<KeyRect>): Int {
+        val focused = rects.getOrNull(accessibilityFocused) ?: return -1
+        if (next.isEmpty()) return -1
+        val from = keyArea(rects)
+        val to = keyArea(next)
+        val scaleX = to.width() / from.width().coerceAtLeast(1f)
+        val scaleY = to.height() / from.height().coerceAtLeast(1f)
+        val x = to.left + ((focused.left + focused.right) / 2f - from.left) * scaleX
+        val y = to.top + ((focused.top + focused.bottom) / 2f - from.top) * scaleY
+        val sameKind = next.indices.filter { next[it].def.kind == focused.def.kind }
+        return sameKind.ifEmpty { next.indices.toList() }.minByOrNull {
+            val dx = (next[it].left + next[it].right) / 2f - x
+            val dy = (next[it].top + next[it].bottom) / 2f - y
+            dx * dx + dy * dy
+        } ?: -1
+    }
+
+    /**
+     * Smallest rectangle around all keys; keys must not be empty.
+     */
+    private fun keyArea(keys: List<KeyRect>) = RectF(
+        keys.minOf { it.left }, keys.minOf { it.top }, keys.maxOf { it.right }, keys.maxOf { it.bottom }
+    )
 
     /**
      * Before the first layout there is nothing to size against. onSizeChanged builds the rects
@@ -590,6 +747,7 @@
 
     override fun onDetachedFromWindow() {
         cancelPendingTouch()
+        main.removeCallbacks(treeChanged)
         super.onDetachedFromWindow()
     }
 
@@ -670,7 +828,24 @@
         return rects
     }
 
+    /** 空格键提供的无障碍光标操作；steps 的方向与 onSpaceDrag 一致。 */
+    private class CursorAction(val id: Int, val label: String, val steps: Int)
+
     companion object {
+        /** 无障碍长按删除键时连续删除的次数。 */
+        private const val DELETE_BATCH = 10
+
+        /**
+         * The ids have a non-zero top byte, which keeps them apart from the platform's single-bit
+         * action constants.
+         */
+        private val CURSOR_ACTIONS = listOf(
+            CursorAction(0x0A000001, "光标左移一格", -1),
+            CursorAction(0x0A000002, "光标右移一格", 1),
+            CursorAction(0x0A000003, "光标左移五格", -5),
+            CursorAction(0x0A000004, "光标右移五格", 5)
+        )
+
         /** 返回普通按键的底色。 */
         fun keyColorOf(context: Context) = context.getColor(R.color.tada_key)
     }
